The baby name details state can only be loaded by passing a name id. A retry button or pull-to-refresh therefore has to carry the id itself, although the view model already holds the latest one. We want the screen to be able to ask for the current name to be loaded again without an id. If no name was requested yet, nothing should load and the caller should be told so.

Today the only way into the load is `loadBabyName`, which sends its `nameId` to `stateJob`. That flow is built with a replay of 1 and `DROP_OLDEST`, so it already remembers the latest requested id, and `flatMapLatest` starts a load for each event it receives. What is missing is a way to say "that one again". The details screen calls `loadBabyName(nameId)` with an id of its own, and anything offering a retry has to get hold of that same id, even though the view model is the one that knows which name its state follows.

I want to use the replayed value as the source of truth. The obvious alternative is a separate field written in `loadBabyName`, but that would be a second copy of something `stateJob` already keeps, and the two could drift apart if anything else emitted to the public flow. Writing the id to the saved state handle is another option, but it would add a stored key for no gain here: the screen passes an id when it asks for a name, so it can probably do the same after being recreated.

Emitting the same id twice is enough to restart the load, because a shared flow, unlike a state flow, does not drop a value equal to the previous one. That makes the choice of flow type matter more than it did, so the comments beside `stateJob` and `flatMapLatest` should say so. Otherwise someone could swap in a state flow or add a distinct filter and silently break the retry.

Take `loadBabyName(42L)` followed by a failed load. Under the present lines the caller must pass `42L` again. With `reloadBabyName()` the replay cache holds 42, 42 is emitted once more, a new load starts and the method returns true. After `loadBabyName(42L)` and then `loadBabyName(57L)`, the cache holds only 57, so 57 is what gets reloaded. Before any request the cache is empty, so the method emits nothing and returns false, which lets a screen leave its refresh indicator alone. If a load is still running, the repeated event replaces it, just as a new id would. Reading the cache and emitting are two steps, so a request from another thread could slip in between them; I expect both methods to be called from the main thread, as screen code does, and don't add locking.

A test should pin down three things: false and an empty replay cache before the first request, a second event with the same id reaching a collector of `stateJob` after a reload, and the later of two ids being the one repeated. Whether the screen shows a loading state during a reload depends on what `ViewModelBlock` emits first, which still has to be checked before a button is wired up.

@@ -37,10 +37,11 @@
         this.repository = repository;
         this.dispatchers = dispatchers;
         // The latest requested name id is replayed, so a request made before the state is observed
-        // still starts the load.
+        // still starts the load, and reloadBabyName can read back which name to load again.
         this.stateJob = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
         // Each event sent to stateJob starts a new load through flatMapLatest, which switches to
-        // the latest one.
+        // the latest one. An id equal to the previous one must count as an event too (so no state
+        // flow and no distinct filter here): reloadBabyName relies on it.
         final kotlinx.coroutines.flow.Flow flow = FlowOps.flatMapLatest(this.stateJob, (kotlin.jvm.functions.Function2) new ViewModelBlock(null, this, 2));
         // The state starts as ResourceLoading until the flow emits.
         this.stateFlow = AppUtils7.wrapNullable(new ResourceLoading(null));
@@ -57,6 +58,23 @@
         this.stateJob.tryEmit(nameId);
     }
 
+    /**
+     * Loads the latest requested baby name again, for a retry after a failed load or a refresh. A
+     * load that is still running is replaced by the new one.
+     *
+     * @return true if a load was requested, false if there is no name to load again because
+     *         loadBabyName was not called yet
+     */
+    public final boolean reloadBabyName() {
+        // Holds at most one id, the latest.
+        final java.util.List requestedIds = this.stateJob.getReplayCache();
+        if (requestedIds.isEmpty()) {
+            return false;
+        }
+        this.stateJob.tryEmit(requestedIds.get(0));
+        return true;
+    }
+
     public final void handleSwipe(final BabyName babyName, final SwipeAction swipeAction) {
         // Runs in the view model scope, so it stops when the view model is cleared.
         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, new ActionCoroutine(swipeAction, babyName, this, null, 1), 3);
